Long-pressing a chat message bubble does nothing today, so there is no way to take the text of an ad reply, such as a phone number, address or code, out of the conversation. Long-pressing a text message should copy its text to the clipboard and briefly confirm this to the user. Image-only messages and the ad link button should behave as they do now.

Every row's text bubble, mTvChatMessage, gets the shared longClickListener in getView. That listener is a stub: its Javadoc says a long press does nothing (长按消息不做处理), and onLongClick just returns false. The hook is already wired to the right view on both left and right rows, but it does nothing. In a chat screen the usual expectation for a long press on a message is to copy it, and nothing else in the adapter offers a way to get the text out of the bubble.

I will keep the wiring exactly as it is and give the existing listener a body, instead of adding a new listener or a context menu. The listener is a single shared instance that receives the pressed view. The bubble is a TextView whose text was just set by setTextMessage, so reading ((TextView) v).getText() gives the message of that row. I do not need a tag or a lookup in messageList, and recycled rows cannot return a stale entity. A context menu would need cooperation from the activity, while the clipboard only needs the Context the adapter already holds. I use the platform android.content.ClipboardManager with ClipData.newPlainText, and a short Toast in the same plain Chinese string style the file already uses for "匿名用户". That means new imports for ClipData, ClipboardManager and Toast.

There are a few edge cases. setTextMessage hides the bubble when the message is empty, so a long press normally only reaches a bubble with text. I still return false for empty text, for a view that is not a TextView, and for a missing clipboard service, so those cases behave as they do today. When the copy succeeds I return true, which consumes the press. That is safe because the text bubble has no click listener of its own. The image view and the mBtToAdvertise link keep their own click handlers and never receive this listener, so preview and ad links are unchanged. The comment in getView that says long presses are not consumed becomes false, and I will reword it. The listener's Javadoc and inner comment also need rewording.

Here is an example. A received message "电话 13800000000" shown on a left row, long-pressed: today onLongClick returns false and nothing happens. With the change, the primary clip becomes plain text "电话 13800000000", a toast reads 已复制到剪贴板, and the method returns true. A right-hand row sent by the user behaves the same way, because both layouts share the listener.

A test should bind a row through getView with a ChatMsgEntity that has text and call performLongClick on the chat_message view. It should then assert that the clipboard's primary clip holds exactly that text and that the call returned true. A second case should call onLongClick on a TextView with empty text and check that it returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.jh.market.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.util.ImageFactory;
 import com.jh.common.bean.ContextDTO;
@@ -205,8 +208,8 @@
 					// it was inflated.
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				// The long-click listener returns false, so long presses on the text are not
-				// consumed here.
+				// A long press on the text copies it to the clipboard and consumes the press;
+				// empty text leaves the press unhandled.
 				viewHolder.mTvChatMessage.setOnLongClickListener(longClickListener);
 				// 联系人的头像地址
 				String photoUrl = entity.getContactDTO() != null ? entity
@@ -408,7 +411,7 @@
 	 * 设置各种事件
 	 *********************************/
 	/**
-	 * 长按消息不做处理
+	 * 长按消息复制文本内容
 	 * 
 	 * 
 	 */
@@ -416,10 +419,23 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-
-			// Returning false leaves the long press unhandled, so the normal click handling still
-			// runs.
-			return false;
+			// Only a TextView with text can be copied; otherwise the long press stays unhandled.
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			// Returning true consumes the long press once the text has been copied.
+			return true;
 		}
 	};
 	private View.OnClickListener reSend = new View.OnClickListener() {
